The back-key handling in the activity's key dispatch repeats the same back-key check and flag updates across three nested branches. That makes the simple rule behind the flag hard to see and easy to break. It should read as that one rule, with identical behaviour.

Today dispatchKeyEvent branches first on the action and then on the key code. The DOWN branch sets the back-key flag to whether the key is KEYCODE_BACK. The UP branch does the same and also shows the Nend interstitial for the back key. The final else clears the flag for any other action, such as ACTION_MULTIPLE. The back-key test is written twice, and setBackKeySelected is called five times with literal true or false. A reader has to trace every path to find the actual rule: the flag is true exactly when the action is DOWN or UP and the key is back.

I want the code to state that rule directly. I will read the action once and compute one boolean for "is the back key" and one for "is a press or release". Then a single setBackKeySelected call takes their conjunction. The interstitial call moves into one guard, action is UP and key is back, placed after the flag update, just as it follows the flag update in the present UP branch. I keep the qualified zombieGirlTheLovers.setBackKeySelected form the file already uses, and the existing comments stay with the logic they describe. A switch on the action would still need the nested key check, so it would not remove the duplication.

Here are example values, identical before and after. ACTION_DOWN with KEYCODE_BACK sets the flag to true and shows nothing. ACTION_UP with KEYCODE_BACK sets the flag to true and then shows the Nend interstitial. ACTION_UP with KEYCODE_MENU sets the flag to false and shows nothing. ACTION_MULTIPLE with KEYCODE_BACK was cleared by the else branch before, and is now false because isPressOrRelease is false.

Every event still reaches super.dispatchKeyEvent, and the method's return value does not change. The comment about ACTION_MULTIPLE clearing the flag moves next to the combined assignment so it stays true. A test should dispatch DOWN/BACK, UP/BACK and UP/MENU and assert isBackKeySelected after each. It should also cover a non-DOWN/UP action with the back key, which must leave the flag false.

@@ -136,25 +136,17 @@
 		// The flag is true only while the latest DOWN or UP event is the back key; it stays true
 		// after a back release until the next key event. Every event still goes to super, so
 		// default back handling is kept.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			//キーを押したとき(DOWNイベント)・・・BackKeyかどうかを記録
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				zombieGirlTheLovers.setBackKeySelected(true);
-			}else{
-				zombieGirlTheLovers.setBackKeySelected(false);
-			}
-
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			//キーを離したとき(UPイベント)・・・インタースティシャル広告表示（BackKeyの場合）
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				zombieGirlTheLovers.setBackKeySelected(true);
-				NendInterstitialModule.showNADInterstitialViewFromBackKey();
-			}else{
-				zombieGirlTheLovers.setBackKeySelected(false);
-			}
-		}else{
-			// Any other action, such as ACTION_MULTIPLE, clears the flag.
-			zombieGirlTheLovers.setBackKeySelected(false);
+		int action = event.getAction();
+		boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		boolean isPressOrRelease = action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+
+		//DOWN/UPイベント・・・BackKeyかどうかを記録
+		// Any other action, such as ACTION_MULTIPLE, clears the flag.
+		zombieGirlTheLovers.setBackKeySelected(isPressOrRelease && isBackKey);
+
+		//キーを離したとき(UPイベント)・・・インタースティシャル広告表示（BackKeyの場合）
+		if (action == KeyEvent.ACTION_UP && isBackKey) {
+			NendInterstitialModule.showNADInterstitialViewFromBackKey();
 		}
 		//自分で処理しない場合は親にまかせる
 
